When accepting a connection fails with anything other than a SocketException, the server socket receiver logs the error and immediately calls accept again. A persistent failure, such as running out of file descriptors, therefore turns the daemon into a busy loop that burns a CPU and floods the log. The same tight loop happens if the endpoint has no server socket. Retries should be spaced out with a delay that grows while failures continue and resets once a connection is accepted. Shutting the receiver down must still be prompt, even during a wait.

The receiver loops while `run` is true. Each pass checks `ssep.ss`; if it is non-null it blocks in `accept()`, then either closes the socket (when the transport wants incoming connections discarded) or hands it to a new `Receiver`. A `SocketException` closes the server socket and breaks out of the loop. Any other exception is logged at SEVERE, provided `gcomm_.isReady()`, and the loop goes straight back to `accept()`.

That last branch is the weakness. Most failures of `accept()` that are not a `SocketException` are not one-off events. Hitting the process file descriptor limit is the usual example. The next call fails the same way a moment later, so the thread spins at full speed and writes a SEVERE record with a stack trace on every turn. The failures only end when something else frees resources, and the spinning and logging make that less likely. The `ssep.ss == null` case has the same shape in a milder form: the `if` is skipped, nothing blocks, and `while (run)` goes round as fast as the CPU allows until `stopit` clears the flag.

What I want is a back-off. After a failed attempt the thread waits before trying again. The wait grows with the number of failures in a row, is capped so the receiver never stops trying for long, and drops back to zero as soon as `accept()` returns a socket. I count a socket that is then discarded because of `isDiscardIncomingConnection()` as a success. Accept itself worked; dropping the connection is a policy choice and says nothing about the health of the server socket.

For the schedule I double from 100 ms up to a 5000 ms ceiling. The delay is computed by a small static helper that takes the failure count. A helper like that is easy to pin down in a test and cannot overflow, because its doubling loop stops once it reaches the cap. The first failure waits 100 ms, the second 200, the third 400, then 800, 1600 and 3200, and the seventh and every later one waits 5000. A count of zero or less gives no delay. The counter itself stops at `Integer.MAX_VALUE` instead of wrapping, though at five seconds per failure that would take centuries.

Here is a concrete run. Suppose `accept()` throws an `IOException` ten times and then succeeds. Today the ten failures happen back to back in a few microseconds and produce ten SEVERE records, and if the cause lasts they produce thousands per second. With the back-off the ten attempts are spread over 100+200+400+800+1600+3200+5000·4 ms, about 26 seconds. The log gets one record per attempt, and after the eleventh call returns a socket the counter is zero again, so a later failure starts over at 100 ms.

How the thread waits matters because of `stopit`. It currently sets `run = false`, closes `ssep.ss` to knock the thread out of a blocking `accept()`, and then joins. If the thread sits in a plain `Thread.sleep` of up to five seconds, the join stalls for that long. Calling `interrupt()` from `stopit` would wake a sleep, but it would leave the interrupt flag set in ways the rest of the loop does not expect. So I use a private lock object. The thread does a timed `wait` on it, and `stopit` clears `run` and calls `notifyAll` while holding that lock. The waiting side checks `run` under the same lock before it waits. This closes the race in which `stopit` runs just before the thread goes into `wait`: either the thread sees `run` false and returns at once, or it is already waiting and gets the notification.

Because `stopit` writes `run` from another thread and the loop condition reads it without holding any lock, I make the field `volatile`. Today nothing guarantees that the receiver thread ever sees the write. In practice the `close()` forces a `SocketException` and a break, so the missing guarantee does little harm. With the null-socket path now parked in a wait, I would rather rely on the flag being visible. Adding `volatile` keeps the field's name, type and package access, so nothing outside the class has to change.

Inside the wait I ignore `InterruptedException`, in the same spirit as the file's other empty catch blocks. I do not restore the interrupt flag. If I did, the next `wait` would throw immediately and bring back the very spin I am removing. The loop ends through `run` and the socket close, not through interruption.

For the null-socket case I put an `else` on the `ssep.ss != null` check that calls the same back-off. The receiver then polls gently instead of spinning. If the socket ever shows up, the next pass uses it and the counter resets on the first accept. If it never does, `stopit` wakes the wait and the loop exits. I considered ending the thread right away when the socket is null. That would change the lifetime of a thread that other code probably expects to stay alive until `stopit`, so I did not do it.

I leave the SocketException branch alone. Closing the socket and breaking out is still the right response to a shutdown, and waiting there would only slow `stopit`. The SEVERE message "accept failure." keeps its text and its `isReady()` guard. I don't want to turn the log policy into a second feature, and spacing the attempts out already cuts the volume sharply. The constructor, the thread name, the daemon flag and the way `Transport` builds the receiver with `new ServerSocketReceiver(gcomm_, this, ssep)` all stay as they are.

I also add a package-level accessor for the current count of consecutive failures. A test needs it to see the counter rise and reset, and it helps anyone debugging a stuck receiver. The counter is written only by the receiver thread but may be read from another, so it is `volatile` as well. The two comments that describe the old behaviour have to change. The header currently says other exceptions are logged and accept is retried; it should say the retry comes after a growing delay, and mention the missing-socket case. The `stopit` doc should mention that it wakes a pending wait.

The tests I would write cover three things. First, the delay helper returns 0 for zero failures, 100 for one, 3200 for six and 5000 for seven and for a very large count. Second, a receiver whose accept keeps failing makes only a handful of attempts in a second, not thousands, and its failure count goes back to zero after one successful accept. Third, `stopit` on a receiver in the middle of a five-second wait returns well within that time. The third test also covers the null-socket endpoint, since that is the other path that now waits instead of spinning.

@@ -2,7 +2,9 @@
  * A daemon thread accepts connections on the endpoint's server socket and starts one Receiver
  * thread per accepted socket. While the transport asks to discard incoming connections, each
  * accepted socket is closed instead. A SocketException, such as when stopit closes the server
- * socket, ends the loop; other exceptions are logged and accept is retried.
+ * socket, ends the loop; other exceptions are logged and accept is retried after a delay that
+ * doubles with each consecutive failure, up to a cap, and resets once a socket is accepted.
+ * A missing server socket is polled with the same delay instead of spinning.
  */
 package oracle.ias.cache.group;
 
@@ -16,7 +18,16 @@
   static final String LOGGER_NAME =
      "oracle.ias.cache.group.ServerSocketReceiver";
 
-  boolean run = true;
+  // Delay before the first retry after a failed accept, in milliseconds.
+  static final long MIN_RETRY_DELAY = 100;
+  // Upper bound on the delay between retries, in milliseconds.
+  static final long MAX_RETRY_DELAY = 5000;
+
+  volatile boolean run = true;
+  // Guards the retry wait so stopit can wake it.
+  private final Object retryLock_ = new Object();
+  // Accept failures in a row since the last accepted socket.
+  private volatile int failures_ = 0;
   ServerSocketEndPoint ssep;
   private GrpCommunication gcomm_;
   private Transport trans_;
@@ -57,6 +68,8 @@
         if (ssep.ss != null)
         {
           Socket socket = ssep.ss.accept();
+          // Accept worked, so the next failure starts at the shortest delay again.
+          failures_ = 0;
           if (trans_ != null && trans_.isDiscardIncomingConnection())
           {
             if (logger_.isLoggable(Level.FINE))
@@ -79,6 +92,11 @@
           }
           new Receiver(gcomm_, trans_, socket).start();
         }
+        else
+        {
+          // No server socket to accept on; wait instead of spinning.
+          backoff();
+        }
       }
       catch (SocketException e)
       {
@@ -98,6 +116,7 @@
         {
           logger_.log(Level.SEVERE,"accept failure.", e);
         }
+        backoff();
       }
     }
     if (logger_.isLoggable(Level.FINEST))
@@ -107,12 +126,16 @@
   }
 
   /**
-   * Clears the flag, closes the socket to unblock accept, then joins until run exits; all
-   * exceptions are ignored.
+   * Clears the flag and wakes any pending retry wait, closes the socket to unblock accept,
+   * then joins until run exits; all exceptions are ignored.
    */
   public void stopit()
   {
-    run = false;
+    synchronized (retryLock_)
+    {
+      run = false;
+      retryLock_.notifyAll();
+    }
     try
     {
       if (ssep.ss != null)
@@ -125,4 +148,56 @@
     {
     }
   }
+
+  /**
+   * Returns the number of accept failures in a row since the last accepted socket.
+   */
+  int getConsecutiveFailures()
+  {
+    return failures_;
+  }
+
+  /**
+   * Returns the delay before the next retry after the given number of consecutive
+   * failures: 0 for none, then MIN_RETRY_DELAY doubled per failure up to MAX_RETRY_DELAY.
+   */
+  static long retryDelay(int failures)
+  {
+    if (failures <= 0)
+    {
+      return 0;
+    }
+    long delay = MIN_RETRY_DELAY;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+    {
+      delay <<= 1;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Counts one more failure and waits for the matching delay, or until stopit is called.
+   */
+  private void backoff()
+  {
+    if (failures_ < Integer.MAX_VALUE)
+    {
+      failures_++;
+    }
+    long delay = retryDelay(failures_);
+    synchronized (retryLock_)
+    {
+      if (!run)
+      {
+        return;
+      }
+      try
+      {
+        retryLock_.wait(delay);
+      }
+      catch (InterruptedException ignore)
+      {
+      }
+    }
+  }
 }
